The dismiss drawer animator builds the same view-animation chain twice. Both the button scaling and the drawer translate-and-fade fetch the view's animator, set a duration, set their properties and start it. The two copies have already drifted. The scale duration is kept as an int while the public duration parameter is a long. The note on how a repeated call behaves sits on only one of them, though it applies to both. Please give both animations one shared way to prepare a view's animation, with identical visible behaviour.

Today the class has two public animation methods that are written out in full. `scaleDismissButton` calls `mButton.animate()`, sets the duration from `sScaleDurationMs`, sets `scaleX` and `scaleY` to the requested scale and calls `start()`. `translateAndAlphaWithDuration` calls `mDrawer.animate()`, sets the duration it was given, sets `translationY` and `alpha` and calls `start()`. The view differs, the duration source differs and the target properties differ. The framing is the same in both: get the animator, set a duration, chain, start.

That duplication is small, but it has drifted. The constant `sScaleDurationMs` is declared as an `int` holding 100. The drawer method takes its duration as a `long`, and `setDuration` itself takes a `long`. The scale path only works because the int widens silently. Any code shared between the two paths would have to accept a long anyway.

The comments have drifted too. The remark that a second call during a running animation replaces the target rather than queueing another animation sits only inside `scaleDismissButton`. The same is true of the drawer method, because both go through the view's single `ViewPropertyAnimator`. The drawer method has its own inline comment, which mixes the point that the duration is used as given with the point that alpha is passed through unchecked.

My plan is one private static helper that takes the view and a duration in milliseconds. It returns `view.animate().setDuration(durationMs)`. Each public method then chains only what is specific to it and calls `start()`. The note about retargeting a running animation moves to the helper's Javadoc, where it covers both callers. The inline comment in the drawer method keeps its points about the duration being used as given and alpha not being range-checked, which are still true. The constant becomes a `long` (`100L`) so every duration in the class has one type. The helper needs `ViewPropertyAnimator` as its return type, so I import it next to `View`.

I considered a bigger helper that also takes the target values, or a lambda that applies properties. The properties are genuinely different: two scale axes in one case, translation plus alpha in the other. A helper that returned a half-built animator keeps each call site readable and leaves the property chain where a reader expects it. It also avoids inventing a property abstraction for two uses.

I also considered moving the `animate().cancel()` calls into the helper. I know of a wrapper that cancels `mButton`'s and `mDrawer`'s animations itself before calling these methods. Cancelling here would change what a bare call does, because a retarget would become a hard cancel that drops any end action. I leave cancellation to callers and say so in the helper's Javadoc, so nobody adds it later thinking it is missing.

Nothing visible to callers changes. The public fields `mDrawer`, `mContainerHeight`, `mButton` and `mGrowButtonScale` stay untouched. So do the constructor, its validation messages and `percentHidden`. The two public methods keep their names, parameters and `final` modifiers. The helper is private and static and reads no fields, so subclasses see nothing new. The constant is private, so changing its type from int to long cannot break any other file. `setDuration` receives the same value of 100 either way.

Here are two concrete cases. For `scaleDismissButton(1.0f)`, the present lines run `mButton.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start()`. The new lines call the helper with `mButton` and `100L`, get back the same animator with its duration set to 100, then chain `scaleX(1.0f)`, `scaleY(1.0f)` and `start()`. For the drawer, suppose the drawer is translated 150 in a container 300 high. `percentHidden()` gives 0.5. A caller that rounds `0.5 * 300.0f` passes a duration of 150, along with some translation such as the container height and an alpha. Today that runs `mDrawer.animate().setDuration(150).translationY(...).alpha(...).start()`. Afterwards the helper sets the duration to 150 on `mDrawer`'s animator and the method chains the same two properties and starts it. The order of property setting stays the same in both methods.

For edge cases, a zero duration passes straight through as before, and so does an alpha outside 0 to 1. Neither method validates its arguments today, and I am not adding validation, because that would change behaviour. A negative duration makes `setDuration` throw, exactly as it does now, because the helper calls the same method with the same value. The helper is only reached through the two public methods, whose views were checked non-null in the constructor. The `@NonNull` on the helper's view parameter only documents that.

Javadoc needs a little tidying alongside. The constant's comment should mention that it is a long, to match the other durations. `translateAndAlphaWithDuration`'s `@param duration` should say the value is in milliseconds, which it always was since it goes straight to `setDuration`. `scaleDismissButton`'s doc can point to the shared helper for the retargeting behaviour instead of repeating it. No other comment in the class becomes false: the constructor comments about zero heights and zero scale still hold.

A test should pin down that nothing moved. With mocked or Robolectric views, calling `scaleDismissButton(2.0f)` should leave the button's animator with duration 100 and pending targets of 2.0 on both scale axes. Calling `translateAndAlphaWithDuration(300f, 0f, 150L)` should give the drawer's animator duration 150, translationY target 300 and alpha target 0. A further case calls `scaleDismissButton` twice in a row and checks that the second target wins and no second animation is queued. The retargeting claim now lives on the helper, and that case guards it for the button path. A matching double call on the drawer would cover the other path.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.amazon.aa.core.common.validate.Validator;
 
@@ -10,9 +11,10 @@
  */
 public class DismissViewAnimator {
     /**
-     * The amount of time in ms a scale animation should run for.
+     * The amount of time in ms a scale animation should run for. Held as a long so that every
+     * duration in this class has the type that {@link ViewPropertyAnimator#setDuration(long)} takes.
      */
-    private static final int sScaleDurationMs = 100;
+    private static final long sScaleDurationMs = 100L;
 
     /**
      * The view that is displayed to provide feedback to and affordance for the user to hide the FAB.
@@ -74,16 +76,13 @@
     }
 
     /**
-     * Scales the dismiss button to {@code scale}.
+     * Scales the dismiss button to {@code scale}. See {@link #animatorFor(View, long)} for how a
+     * call made while an animation runs behaves.
      *
      * @param scale the final X and Y scale to apply
      */
     public final void scaleDismissButton(final float scale) {
-        // Calling this again while the animation runs replaces the target scale rather than
-        // queueing another animation.
-        mButton
-                .animate()
-                .setDuration(sScaleDurationMs)
+        animatorFor(mButton, sScaleDurationMs)
                 .scaleX(scale)
                 .scaleY(scale)
                 .start();
@@ -95,17 +94,34 @@
      *
      * @param translationY the translation value to move the drawer to
      * @param alpha        a value from 0.0 to 1.0 inclusive that is the alpha of the drawer
-     * @param duration     the amount of time that the animation should run for
+     * @param duration     the amount of time in ms that the animation should run for
      */
     public final void translateAndAlphaWithDuration(final float translationY, final float alpha,
                                                     final long duration) {
         // The duration is used as given. The alpha is handed to ViewPropertyAnimator unchecked, so
         // the range in the doc is not enforced here.
-        mDrawer
-                .animate()
-                .setDuration(duration)
+        animatorFor(mDrawer, duration)
                 .translationY(translationY)
                 .alpha(alpha)
                 .start();
     }
+
+    /**
+     * Returns the property animator of {@code view} with its duration set to {@code durationMs}.
+     * The caller chains the target properties and then calls {@code start()}.
+     *
+     * <p>A view has a single property animator, so calling this again while an animation runs
+     * replaces the targets rather than queueing another animation. A running animation is not
+     * cancelled here; callers that need a clean start cancel it themselves first.
+     *
+     * @param view       the view to animate
+     * @param durationMs the amount of time in ms that the animation should run for
+     * @return the view's animator, ready for its target properties
+     */
+    private static ViewPropertyAnimator animatorFor(@NonNull final View view,
+                                                    final long durationMs) {
+        return view
+                .animate()
+                .setDuration(durationMs);
+    }
 }
